While the clearing task runs, its handler hears only that work has started and, at the end, the count from clearing. Nothing says how large the job is once the app list is ready, so a progress screen cannot show how many apps were found or how many are selected until clearing is over.

Let a caller ask for one more message, delivered after the list is loaded and before clearing begins, with the total in arg1 and the selected number in arg2. It must be opt-in: callers that do not ask keep receiving exactly the messages they get today.

The task has two long steps, and they sit next to each other in doInBackground: loadApps builds the list, then ClearableItem.clearHistory works through it. The class comment describes the reporting around them: onPreExecute posts progressWhat, and onPostExecute posts resultWhat with the count from clearing in arg1. Between those two messages the handler hears nothing, although the list, and with it the size of the job, is known as soon as loadApps returns.

The gap is therefore not missing data but a missing report. The local variable list holds everything a progress screen would want, yet it goes straight into clearHistory and is never mentioned to the handler. The natural moment to speak is between those two calls, so I post one message there, carrying the list size in arg1 and the number of selected items in arg2.

I considered using the free slot in the final message. The comment on resultWhat promises that arg2 is 0 there, so filling it would alter something callers are told they can rely on. It would also arrive too late, because by then clearing is finished and the total no longer helps anyone judge the wait. A separate message leaves that promise alone.

The other route is for a screen to call countSelected before starting the task. That gives only the selected number, and its own comment says that each call rebuilds the full list through loadApps, share-target scan included. The list would then be built twice for one clearing run, and the two builds could differ if something changed in between. Reporting from inside the task describes precisely the list that is about to be cleared.

The new message has to be opt-in. I know that the cache cleaner sets context, handler, progressWhat to 10 and resultWhat to 11 and nothing else, so any extra field keeps its default there. A plain int defaults to 0, which is a perfectly ordinary message code, and posting it would surprise such a handler. I therefore start loadedWhat at a named constant, NOT_REPORTED, with the value -1, and post only when a caller has replaced it. The price is that -1 itself cannot serve as the code for this message, which the field's comment says.

Take a list of 12 items with 5 selected, and a caller using 10 and 11 for the existing codes. Today the handler gets code 10, then code 11 with the clearing count. If the caller also sets loadedWhat to 12, it gets code 10, then code 12 with arg1 12 and arg2 5, then code 11 as before. If it leaves loadedWhat alone, the sequence is still 10 followed by 11. An empty list with the option on gives arg1 0 and arg2 0, which is worth sending, since it tells the screen there is nothing to do.

Counting the selected items already exists as a loop inside countSelected, but there it is tied to loading the list first. I split the loop into a private helper, countSelectedIn, that takes a list, and let countSelected pass it the result of loadApps. The public method keeps its signature and its result, so the two screens that call it with an activity are unaffected. Having one loop also means that the number in the message and the number from countSelected cannot drift apart in what they call selected.

Order matters in doInBackground. I take the count before clearHistory receives the list, because clearing may touch the items or the list itself; that would have to be checked in ClearableItem, but counting first makes the answer irrelevant. It also means that if loading fails with an exception no message about a loaded list goes out, while a failure during clearing comes after the screen has already learned the size.

The report is sent from the background thread, unlike the other two, which probably come from the main thread. Handler.sendMessage is meant to be called from any thread and delivers on the looper the handler belongs to, so no extra switching is needed. The helper returns early when the handler is null or the code is NOT_REPORTED, so a silent run does not even pay for the counting loop. As loadedWhat is read on that thread, it has to be set before the task starts, just as the comment on context already demands for that field, and I say so on the new field.

A test should record the messages a handler receives and check three runs: option unset, option set with a mixed selection, and option set with an empty list. The first must show no additional message, and the second must show the new one ahead of the result with both numbers right. A run with a null handler and the option set should still finish quietly. The class comment also needs to change, since it speaks of both message codes and there are now three, one of them optional.

@@ -1,9 +1,11 @@
 /*
  * Background task that loads the clearable app list and clears its history, reporting progress and
  * results through an optional Handler. onPreExecute posts progressWhat. doInBackground builds the
- * list with loadApps and hands it to ClearableItem.clearHistory. onPostExecute posts resultWhat
- * with that call's count in arg1. The caller sets context, handler and both message codes before
- * the task runs; with a null handler the work still runs but nothing is reported.
+ * list with loadApps, posts loadedWhat if the caller has chosen a code for it, and hands the list
+ * to ClearableItem.clearHistory. onPostExecute posts resultWhat with that call's count in arg1.
+ * The caller sets context, handler, progressWhat and resultWhat before the task runs, and
+ * loadedWhat too when it wants the size of the list before clearing begins. With a null handler
+ * the work still runs but nothing is reported.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public final class AppListTask extends TaskBase<Object, Void, Object> {
     /**
+     * Value of loadedWhat that keeps the task from posting a message about the loaded list.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    /**
      * Used on the background thread by doInBackground, so it must be set before the task starts.
      */
     public Context context;
@@ -33,6 +40,14 @@
      * Message code for the final result; the count travels in arg1 and arg2 is 0.
      */
     public int resultWhat;
+    /**
+     * Optional message code posted once the list is loaded and before clearing begins. The number
+     * of items in the list travels in arg1 and the number of selected ones in arg2.
+     * It is off by default, and NOT_REPORTED itself cannot be used as a code for this message.
+     * Like context, it is read on the background thread, so it must be set before the task
+     * starts.
+     */
+    public int loadedWhat = NOT_REPORTED;
 
     /**
      function get the app list
@@ -71,7 +86,14 @@
         // Each call rebuilds the full list through loadApps, including the share-target scan,
         // rather than reusing a cached list.
         Context context = a;
-        final ArrayList<ClearableItem> list = loadApps(context);
+        return countSelectedIn(loadApps(context));
+    }
+
+    /**
+     count the selected items of a list that is already loaded
+     */
+
+    private static int countSelectedIn(List<ClearableItem> list) {
         int selected = 0;
         for (ClearableItem i : list) {
             if (i.selected) {
@@ -91,7 +113,22 @@
     @Override
     public final Object doInBackground(Object[] params) {
         final List<ClearableItem> list = loadApps(context);
+        // Report first, so the numbers describe the list as it was before clearing.
+        reportLoaded(list);
         return ClearableItem.clearHistory(context, list);
+    }
+
+    /**
+     tell the handler how many items were loaded and selected, if the caller asked for it
+     */
+
+    private void reportLoaded(List<ClearableItem> list) {
+        if (handler == null || loadedWhat == NOT_REPORTED) {
+            return;
+        }
+        // Runs on the background thread; the handler delivers on its own looper.
+        int selected = countSelectedIn(list);
+        handler.sendMessage(handler.obtainMessage(loadedWhat, list.size(), selected));
     }
 
     /**
